The selection screen is meant to ignore a tap that comes within a second of the previous one, but the tests mention that rule only as a reason to move the clock forward. Nothing fails if the rule is lost, and an impatient double tap could then open the next screen twice. Please cover it for a photo that goes to the editor and for a video that goes to the frame picker. A quick second tap must open nothing more, and a tap made after a proper pause must work again. Existing checks stay as they are.

The only trace of the tap rule in these tests is the comment in `setUp`: the screen ignores taps within a second of the last one, and of the clock's start. The line below it moves the clock forward five seconds so that the first tap of a test is not swallowed. That works around the rule without checking it. If somebody deleted the rule from the screen, the five-second jump would simply become unnecessary and nothing here would say so.

The neighbouring checks show the gap. The simple print case takes an editor intent and looks at its `printType` and the copied file, and the template case takes a preview intent and looks at its class, print type and template index. Both read an intent that was started and stop there. Neither asks whether a second one is waiting behind it, which is exactly what a double tap would produce if the rule were missing.

I want the spacing between taps to be readable in the test itself, so I add a small `tapItem` helper next to `setUp`, where the rule is described. It takes the position and an optional `sinceLastTap`, advances the fake clock by that much and calls `onItemSelected`. The default is `Duration.ZERO`, so a plain `tapItem(0)` leaves the clock alone. The alternative is to write a bare `ShadowSystemClock.advanceBy` before each call, but then the pause and the tap it belongs to sit on separate lines, and the pause is the whole point of these cases. Real sleeping is no option either, since it would slow the suite and need not move the simulated clock.

For the photo case I take two photos and tap position 0, then position 1 half a second later. Using different positions matters: it pins the rule as one about time for the whole screen, and not as a check that the same item was tapped twice. The first started activity must be `ImageEditorActivity`, and the next read must be null. Reading `nextStartedActivity` consumes the entry, so the null really means that no second launch was queued.

Then the same test taps position 1 again with a two-second pause and expects one more editor. Without this half, a screen that went permanently deaf after its first tap would pass. To put values on it, call the moment of the first tap t. The taps fall at t, t + 500 ms and t + 2500 ms, and the expected launches are one, none and one. With the rule gone, the tap at t + 500 ms would leave a second editor intent and `assertNull` would fail. Today no test makes that second tap, so the same loss goes unnoticed.

The video case follows the same timing with a single clip and a template print, expecting `VideoPreviewActivity`. It deserves its own test because a video leads to a different screen, and a later rearrangement could guard one route and forget the other. Tapping the same position twice is also the ordinary double tap, which complements the two-position photo case.

I stay away from the exact boundary. The comment says within a second, which does not settle what happens at precisely 1000 ms, and a test should not decide that by accident. Half a second is clearly inside and two seconds clearly outside. The two-second pause also holds whether or not an ignored tap restarts the wait, since it is counted from that ignored tap and still exceeds a second.

One thing rests on inference: the guard probably sits behind `onItemSelected` itself, because `setUp` has to move the clock before tests that call it directly. If it turned out to live in a click listener instead, the new tests would fail at once and that would have to be checked. The only other need is the `assertNull` import. The existing assertions and the five-second jump stay untouched, since the first tap of each new test relies on that jump too.

@@ -12,6 +12,7 @@
 import app.sorting.FakeMediaProvider
 import com.elsadex.instaxsquarelink.ui.imageeditor.ImageEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,12 @@
         media = FakeMediaProvider.install()
         // The screen ignores taps within a second of the last one (and of the clock's start).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    }
+
+    /** Taps an item after letting [sinceLastTap] pass on the clock; by default no time passes. */
+    private fun ImageAndVideoSelectionActivity.tapItem(position: Int, sinceLastTap: Duration = Duration.ZERO) {
+        ShadowSystemClock.advanceBy(sinceLastTap)
+        onItemSelected(position)
     }
 
     /** Starts the screen the way the home screen does, through CameraImageHelper. */
@@ -58,6 +65,25 @@
         val copy = File(Uri.parse(editor.getStringExtra("filePath")).path!!)
         assertEquals("simplePrint.jpg", copy.name)
         assertTrue(copy.readBytes().contentEquals(File(activity.mediaItems[0].path).readBytes()))
+    }
+
+    @Test
+    fun aQuickSecondTapOpensTheEditorOnlyOnce() {
+        media.add("old.png", dateAdded = 100)
+        media.add("new.png", dateAdded = 200)
+        val activity = open(PrintTypeInfo(PrintMode.SIMPLE_PRINT, "simplePrint"))
+
+        activity.tapItem(0)
+        activity.tapItem(1, sinceLastTap = Duration.ofMillis(500))
+
+        assertEquals(ImageEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After a proper pause the screen listens again.
+        activity.tapItem(1, sinceLastTap = Duration.ofSeconds(2))
+
+        assertEquals(ImageEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    fun aQuickSecondTapOpensTheFramePickerOnlyOnce() {
+        media.add("clip.mp4", dateAdded = 100, video = true)
+        val activity = open(PrintTypeInfo(PrintMode.TEMPLATE, null, 3, 2))
+
+        activity.tapItem(0)
+        activity.tapItem(0, sinceLastTap = Duration.ofMillis(500))
+
+        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.tapItem(0, sinceLastTap = Duration.ofSeconds(2))
+
+        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun photosOnlyPickerHidesVideosAndShowsTheEmptyText() {
         media.add("clip.mp4", dateAdded = 100, video = true)
         val activity = open(PrintTypeInfo(PrintMode.SIMPLE_PRINT, "simplePrint"), configMediaType = 1)
